The test that promotes, demotes, suspends, resumes and removes a lifecycle never checks that applying it worked, so a failed apply shows up as a failed promote. Failures there should point to the action that really broke and say how the server answered.

The sequence test posts OK in the locator and throws the response away; its own comment admits that the first step merely assumes the document is in Draft. If that apply goes wrong, nothing stops there. The loop goes on to promote, and the failure is reported against promote, with the promote page as its whole message. The loop's page check has a related weakness: its message is only the body, so unless the page itself names the action, the reader cannot tell which step was running, what status came back or which address answered.

I want the apply held to the same two checks as every later step: the page must say the action executed, and PolicyOf must return the lifecycle id followed by Draft. Adding applylifecycle as a row of the steps table looks tempting, but the loop issues a plain get followed by follow, while the apply ends with a click on OK in the locator, so it does not fit. A small private helper that takes the action name and the response serves both places and keeps the message in one form. The status and address come straight from HttpResponse, so nothing new is needed from the test server.

Suppose the apply page reports success but attaches nothing. Today the run continues and probably fails on promote. With the new check it stops at once, labelled applylifecycle, expecting the id plus " Draft" and most likely getting "0000000000000000 ", the value the table expects after detaching. Suppose instead promote answers with status 500 and an error page. Today the message is that page alone; afterwards it starts with "promote answered 500 from" and the address, then the page.

The success text being looked for is unchanged, so a page containing "Action promote executed successfully." passes as before. The one new demand is on the apply response, which I expect to carry the same wording for applylifecycle; a run against the test server has to confirm that. The state comparison inside the loop stays, still labelled with the step name.

@@ -59,9 +59,10 @@
         String lifecycle = WebAppTestServer.objectId("/System/Document lifecycle");
         HttpResponse<String> locator = browser.follow(browser.get("/action/applylifecycle?objectId=" + doc));
         locator = browser.click(locator, "Add", "lifecyclelocator_contents_addobjectids", lifecycle);
-        // This response is not checked; the loop's first step assumes this apply left the document
-        // in Draft.
-        browser.click(locator, "OK", "lifecyclelocator_contents_initialState", "Draft");
+        // The loop's first step needs the document in Draft, so a failed apply is reported here and
+        // not as a failed promote.
+        assertExecuted("applylifecycle", browser.click(locator, "OK", "lifecyclelocator_contents_initialState", "Draft"));
+        assertEquals("applylifecycle", lifecycle + " Draft", WebAppTestServer.inApplication(PolicyOf.class, doc));
 
         // Promote moves Draft to Approved and demote brings it back, while suspend and restore
         // keep the state name Draft.
@@ -70,12 +71,22 @@
             {"detachlifecycle", "0000000000000000 "}};
         for (String[] step : steps)
         {
-            String done = browser.follow(browser.get("/action/" + step[0] + "?objectId=" + doc)).body();
-            assertTrue(done, done.contains("Action " + step[0] + " executed successfully."));
+            assertExecuted(step[0], browser.follow(browser.get("/action/" + step[0] + "?objectId=" + doc)));
             // The step name is the assertion message, so a failure shows which action left the
             // wrong state.
             assertEquals(step[0], step[1], WebAppTestServer.inApplication(PolicyOf.class, doc));
         }
+    }
+
+    /**
+     * Checks that the page reports the action as executed. The failure message gives the action,
+     * the HTTP status and the address that answered, ahead of the page itself.
+     */
+    private static void assertExecuted(String action, HttpResponse<String> answer)
+    {
+        String page = answer.body();
+        assertTrue(action + " answered " + answer.statusCode() + " from " + answer.uri() + ":\n" + page,
+            page.contains("Action " + action + " executed successfully."));
     }
 
     /** Runs in the application: the lifecycle id and state name of the document. */
